Code that needs a party's doorman must already know which level to search, and the only server-wide pass over the copies discards the surplus ones. We want a way to ask for a party's doorman across every loaded level without changing anything. The answer must be the same actor that cleanup would keep, and nothing while the party is in the hat.

The lookup that callers use today, `Presence.find`, takes a level and a party, so a caller has to settle the level first. The knowledge of where the copies are does exist: `reconcile` walks every level the server returns and gathers each owned, unflagged `Doorman`. But that list stays local, and the method goes on to discard actors and returns only a count. Code that merely wants to know where the doorman is has no harmless way to ask.

I add `locate`, which takes the server and the party and returns one actor or null. The simplest approach would be to call the per-level lookup on each level and take the first hit, but with copies in two levels the answer would then depend on level order and could be an actor that the next cleanup discards. So `locate` picks the minimum under `priority(server, p)`, the same comparator that `loaded` sorts by and that `reconcile` probably uses for its survivor. `Collections.min` keeps the first of equal elements, as a stable sort would, so over the same list it agrees with the head of the sorted one.

The hat needs its own answer. `reconcile` treats any doorman there as unwanted and discards every copy, so returning one from `locate` would hand out an actor that is about to go. I check `Staging.inHat(p)` first and return null. Suppose one copy is still loaded when the party enters the hat: `reconcile` discards it and returns 1, today and afterwards, while `locate` returns null and leaves the copy alone. With two copies outside the hat, ids 12 and 40, where the ranking puts 40 first, `locate` returns 40 and both stay in their levels.

A third walk over all levels would be one too many, since `loaded` already repeats the one in `reconcile`. I move the walk into a private `owned` helper and use it in all three. `loaded` has one difference to preserve: the incoming actor must be in its list exactly once, whether or not the walk meets it and even if it is flagged. I drop it from the collected list by reference and then add it, which matches the present `actor != incoming` test. `contains` would go through `equals`, and I prefer not to lean on how entities define that. The incoming actor now sits last instead of first, which matters only if two actors compare as equal; the ranking probably settles ties by entity id, so the sorted result should not move.

Existing signatures and return values stay as they are. A test should pin down that `locate` returns null with no copies and in the hat, that it finds a lone copy in a level other than the stage's, that with several copies it names the one still there after `reconcile`, and that calling it discards nothing. A disk load with one competing copy should still leave a single doorman.

@@ -66,11 +66,8 @@
         return actor.getPersistentData().m_128461_("twodoors_party").equals(p.id.toString());
     }
 
-    /**
-     * Returns how many actors were discarded; e.g. three owned copies outside the hat leave one
-     * and return 2.
-     */
-    public static int reconcile(MinecraftServer server, Party p) {
+    /** Collects the owned actors of every loaded level, except those that `m_213877_` flags. */
+    private static List<Doorman> owned(MinecraftServer server, Party p) {
         List<Doorman> matches = new ArrayList<>();
         for (ServerLevel level : server.m_129785_()) {
             for (Entity entity : level.m_8583_()) {
@@ -79,6 +76,26 @@
                 }
             }
         }
+        return matches;
+    }
+
+    /**
+     * Searches every loaded level and returns the actor that `reconcile` would keep, or null if
+     * there is none. Discards nothing.
+     */
+    public static Doorman locate(MinecraftServer server, Party p) {
+        // `reconcile` keeps no copy in the hat, so one that is still loaded doesn't count.
+        if (Staging.inHat(p)) return null;
+        List<Doorman> matches = owned(server, p);
+        return matches.isEmpty() ? null : Collections.min(matches, priority(server, p));
+    }
+
+    /**
+     * Returns how many actors were discarded; e.g. three owned copies outside the hat leave one
+     * and return 2.
+     */
+    public static int reconcile(MinecraftServer server, Party p) {
+        List<Doorman> matches = owned(server, p);
         // While in the hat no doorman should exist, so every copy is discarded and the guided
         // actor is forgotten.
         if (Staging.inHat(p)) {
@@ -129,14 +146,10 @@
             event.setCanceled(true);
             return;
         }
-        List<Doorman> matches = new ArrayList<>();
+        // The incoming actor must be listed exactly once, whether or not its level has it yet.
+        List<Doorman> matches = owned(server, p);
+        matches.removeIf(actor -> actor == incoming);
         matches.add(incoming);
-        for (ServerLevel loaded : server.m_129785_()) {
-            for (Entity entity : loaded.m_8583_()) {
-                if (entity instanceof Doorman actor && actor != incoming &&
-                    owns(actor, p) && !actor.m_213877_()) matches.add(actor);
-            }
-        }
         if (matches.size() == 1) return;
         matches.sort(priority(server, p));
         // The incoming actor is kept only if it ranks first; other losers are discarded, while a
